The wrong-words list always hides the count column of its row layout, so users cannot see how many words they have missed or refer to one by its place. Screens that want numbered rows should be able to ask for them, while the existing unnumbered list stays as it is.

The adapter inflates corpus_yuliaoku for every new row and reuses it for recycled ones. That layout has a count view, tv_num, which getView always sets to View.GONE. The comment next to that call says so: the layout is reused without its count column. There is no way to turn numbering on, even though the view for it is already in every row. A screen that wants to show "1, 2, 3…" next to the missed words would have to copy the whole adapter.

I would make numbering an option chosen when the adapter is built. That fits how the adapter already receives its context and list. The existing two-argument constructor delegates with false, so the activity's call with WrongWordsListAty.this and wordsEntityList compiles unchanged and still gets hidden numbers. A new three-argument constructor stores a showNumbers flag. I considered a setter as well, but the choice belongs to the screen and not to a moment in its life. A setter would also need notifyDataSetChanged to take effect, so the constructor is the simpler fit.

In getView, the number is the 1-based position, String.valueOf(position + 1). Recycling matters here just as it does for the background colour. A reused convertView keeps whatever visibility the last row gave it, so both branches must set it explicitly: VISIBLE with the text when numbering is on, GONE when it is off. The flag never changes after construction, but setting it every time keeps the code safe and symmetric with the colour logic above it. The comment about hidden numbers becomes false, so I rewrite it to describe the option.

Take a list of three words. With the two-argument constructor, all three rows have tv_num GONE, exactly as today. With showNumbers true, positions 0, 1 and 2 show "1", "2" and "3", and the backgrounds still alternate #f9f9f9, #ffffff, #f9f9f9. A test should build both variants and check tv_num's visibility and text for positions 0 and 2. It should also pass a convertView from one row back in for another and check that the number is rewritten and not left stale.

@@ -28,11 +28,21 @@
      */
     private List<WrongWordsInfo.WordsEntity> wordsEntityList;
     private LayoutInflater inflater;
+    /**
+     * Whether the count column of corpus_yuliaoku shows each row's 1-based number.
+     */
+    private boolean showNumbers;
 
     public WrongWordsListAdapter(Context context, List<WrongWordsInfo.WordsEntity> wordsEntities) {
+        this(context, wordsEntities, false);
+    }
+
+    public WrongWordsListAdapter(Context context, List<WrongWordsInfo.WordsEntity> wordsEntities,
+            boolean showNumbers) {
         super();
         this.wordsEntityList = wordsEntities;
         this.inflater = LayoutInflater.from(context);
+        this.showNumbers = showNumbers;
     }
 
     @Override public int getCount() {
@@ -75,9 +85,14 @@
             holder.wrongWordsAdapterRL.setBackgroundColor(Color.parseColor("#ffffff"));
         holder.tv_meaning.setText(wordsEntityList.get(position).getZh());
         holder.tv_word.setText(wordsEntityList.get(position).getEn());
-        // The number view is hidden on every row, so layout corpus_yuliaoku is reused without its
-        // count column.
-        holder.tv_num.setVisibility(View.GONE);
+        // The number view is hidden unless numbering was asked for. Both branches set the
+        // visibility because a recycled row keeps whatever the previous row set.
+        if (showNumbers) {
+            holder.tv_num.setText(String.valueOf(position + 1));
+            holder.tv_num.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_num.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
